The pending orders list is redrawn far more often than its contents change. Every bind, and every refresh of all stored rows after a quote or order update or a localization change, pushes every text back into every row's views even when it is identical to what is already shown. Each such push makes the view rebuild its text layout, and every tinted row also gets a fresh notch colour filter and a redraw. With many orders on screen this is wasted work on the UI thread. Refreshing rows should only touch what actually differs, while looking exactly as it does now.

updateViewHolderData is the hot path of this adapter. It runs from getView for every row that scrolls into view. It also runs from doViewHolderUpdate, which walks every holder stored in viewHolders and redraws it. The owning view calls doViewHolderUpdate directly and through applyLocalization, probably whenever trading data changes, so it can fire many times a second while the list sits still.

On every pass the method computes the strings for name, side, quantity, executed quantity, price, status, time in force and order value. It then calls setText and setTextColor on each view unconditionally. In compact mode it also sets the constant "@" into tvAt on every pass. Finally it calls setColorFilter on the notch whenever the ui colour is non-zero.

TextView.setText has no shortcut for equal content. Every call replaces the text, rebuilds the text layout, invalidates the view and may request a new layout pass. A typical refresh changes at most the price and the order value of a few rows, so most of these calls redo work whose outcome is already on screen. ImageView.setColorFilter(int) wraps the colour in a new filter object each time. Because that object is never the same as the previous one, the image view applies it and redraws even when the tint is unchanged.

The fix I want keeps the string computation as it is and makes the writes conditional. A small private static helper takes a TextView, the new text and the colour. It compares the new text with the view's current text through TextUtils.equals and calls setText only when they differ. Then it applies the colour.

I keep setTextColor unconditional on purpose. Comparing against getCurrentTextColor is tempting, but it reports only the current state's colour. On a freshly inflated row whose layout defines a colour state list, skipping the call would leave that state list in place, and the row would look different when pressed. setTextColor with an int already invalidates only when the colour actually changes, so there is little to gain and a visible risk.

Each pair of setText and setTextColor calls collapses into one helper call for tvName, tvSide, tvAt, tvShares, tvFilled, tvPrice, tvState, tvTif and tvOrderValue. This keeps the method shorter and makes it hard to add a new field that bypasses the check. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the notch, the ViewHolder gains an int notchColor that records the tint last applied to that row's ImageView. It starts at 0, which can never be a real tint because a ui colour of 0 hides the notch instead. So the first non-zero colour always gets applied. After that, setColorFilter runs only when uiColor differs from notchColor.

When uiColor is 0 the notch is made INVISIBLE as today, and notchColor is left alone. The old filter stays on the invisible view, so the recorded value still describes the view truthfully. A recycled holder keeps both its view and its notchColor, so the pair stays consistent across rows. A holder from the other layout mode is never reused, because getView inflates a new one. The existing comment about the notch still holds: INVISIBLE for 0, otherwise visible and tinted with that colour.

I leave setBackgroundResource as it is. View.setBackgroundResource already returns early when asked for the resource it already holds, so guarding it would duplicate what the platform does. I also leave the formatter and Localizer lookups alone. Their cost lives in code I would only be guessing about, and changing them would mean caching state across localization changes.

The edge cases are mostly about the text comparison. getText never returns null, and TextUtils.equals compares content rather than identity. An empty string matches what an empty view reports. A null display name compares unequal to the empty text a TextView holds, so it is still passed to setText every time, exactly as today. Nothing else changes for such rows.

Text that a localization change alters, such as the side word, the share or executed units, or "GTD" with a date, differs from what is displayed, so it is written as before. The date format rebuilt by initDateFormat is still used on the same pass. viewHolders bookkeeping in getView is untouched.

As an example, take a compact row showing AAPL, BUY, "250 shares", "0 shares executed", price 123.45, a status, GOOD_FOR_DAY, an order value, and a notch tinted with some colour. If a refresh arrives where only the price moved to 123.50 and the value moved with it, the present code makes nine setText calls, nine setTextColor calls and one setColorFilter on that row. The new code makes two setText calls, for tvPrice and tvOrderValue, the same nine setTextColor calls and no setColorFilter.

On a refresh where nothing changed, for example a redraw triggered by another row's update, the row gets no setText or setColorFilter call at all. With a few dozen visible orders that removes hundreds of layout rebuilds per refresh.

A test should pin down three things. First, a second updateViewHolderData call with identical item data leaves each TextView's text object identical and does not invoke setText. Second, a changed price still reaches tvPrice. Third, switching uiColor from one non-zero value to another re-tints the notch, while going to 0 and back to the same colour keeps the filter and just makes the notch visible again.

@@ -11,6 +11,7 @@
 package com.veldevio.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,11 +149,8 @@
             int greyColor = StyleRepository.AppTemplate.getSubTextColor();
             DecimalFormat sharesFormatter = Localizer.getDecimalFormat(0);
 
-            holder.tvName.setText(item.getDisplayName());
-            holder.tvName.setTextColor(textColor);
-
-            holder.tvSide.setText(side);
-            holder.tvSide.setTextColor(greyColor);
+            setTextAndColor(holder.tvName, item.getDisplayName(), textColor);
+            setTextAndColor(holder.tvSide, side, greyColor);
 
             // For FC accounts every quantity and status value comes from fcPos, and for other
             // accounts from saPos; the unused one is never read.
@@ -170,8 +168,7 @@
                 quantityFilledStr = quantityFilled;
             }
             else {
-                holder.tvAt.setText("@");
-                holder.tvAt.setTextColor(textColor);
+                setTextAndColor(holder.tvAt, "@", textColor);
                 // The singular key is used only when the count is exactly 1: 1 total unit gives "1
                 // share", and 0 or 250 give the plural form, for example "250 shares"; the same
                 // applies to the executed count.
@@ -179,33 +176,25 @@
                 quantityFilledStr = Localizer.format("%s %s", quantityFilled, Localizer.getValue(unitsFilled == 1 ? "SHARE_EXECUTED" : "SHARES_EXECUTED", unitsFilled == 1 ? "share executed" : "shares executed"));
             }
 
-            holder.tvShares.setText(quantityStr);
-            holder.tvShares.setTextColor(greyColor);
-
-            holder.tvFilled.setText(quantityFilledStr);
-            holder.tvFilled.setTextColor(greyColor);
-
-            holder.tvPrice.setText(price);
-            holder.tvPrice.setTextColor(textColor);
+            setTextAndColor(holder.tvShares, quantityStr, greyColor);
+            setTextAndColor(holder.tvFilled, quantityFilledStr, greyColor);
+            setTextAndColor(holder.tvPrice, price, textColor);
 
             // The status is shown as the order status's toString text, without localization.
             final String status = (isFC) ? item.fcPos.getOrderStatus().toString() : item.saPos.getOrderStatus().toString();
-            holder.tvState.setText(status);
-            holder.tvState.setTextColor(greyColor);
+            setTextAndColor(holder.tvState, status, greyColor);
 
             ExpirationTerms terms = item.getExpirationTerms();
             // The row shows GTD plus a date only when terms exist and the expiration is not at
             // time 0; otherwise it shows the GOOD_FOR_DAY text, so an expiration at 0 milliseconds
             // reads as a day order.
             final String tif = terms != null && terms.getExpiration().getTime() != 0 ? Localizer.format("%s %s", Localizer.getValue("GTD", "GTD"), dateFormatItem.format(terms.getExpiration())) : TimeValidity.GOOD_FOR_DAY.toString();
-            holder.tvTif.setText(tif);
-            holder.tvTif.setTextColor(greyColor);
+            setTextAndColor(holder.tvTif, tif, greyColor);
 
             double orderValue = item.getValue();
             // The order value is formatted in the account's base currency.
             String fmtdOrderValue = CurrencyFormatter.format(orderValue, account.getBaseCurrencyCode());
-            holder.tvOrderValue.setText(fmtdOrderValue);
-            holder.tvOrderValue.setTextColor(greyColor);
+            setTextAndColor(holder.tvOrderValue, fmtdOrderValue, greyColor);
 
             int uiColor = item.getUiColor();
             // A ui color of 0 hides the notch as INVISIBLE, which keeps its space in the layout;
@@ -215,11 +204,26 @@
             }
             else {
                 holder.notch.setVisibility(View.VISIBLE);
-                holder.notch.setColorFilter(uiColor);
+                // The filter is rebuilt only when the tint changes, since each call allocates a new
+                // filter and redraws the notch.
+                if (holder.notchColor != uiColor) {
+                    holder.notch.setColorFilter(uiColor);
+                    holder.notchColor = uiColor;
+                }
             }
 
             holder.cell.setBackgroundResource(StyleRepository.AppTemplate.getContentBackground());
         }
+    }
+
+    /**
+     * Replaces the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout even for equal text; the color is always applied.
+     */
+    private static void setTextAndColor(TextView view, CharSequence text, int color) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+        view.setTextColor(color);
     }
 
     @Override
@@ -251,6 +255,10 @@
         View cell;
 
         ImageView notch;
+        /**
+         * Tint last applied to notch; 0 means no tint has been applied yet.
+         */
+        int notchColor;
         TextView tvName;
         TextView tvFilled;
         TextView tvSide;
